On the My Photos screen, confirming a delete erases the photo at once, and there is no way back from a wrong tap. The screen also says "Deleted Successfully" when the file could not be removed, and it can act on the wrong photo if the list reloads while the confirmation is open.

After confirming, the user should have a few seconds to undo, with the photo returning to its old place, even across a rotation. Leaving the screen makes the delete final. If a file can't be deleted, the photo should reappear with a message saying so.

The "yes" handler of the confirmation dialog does everything immediately. It removes the working directory under `filesDir`, calls `file.delete()`, asks the media scanner to look at the path, drops the entry from `data` and shows a toast. Once that handler has run, nothing is left to restore. In a grid of similar photos a wrong tap is easy, and the yes/no question does not help a user who has picked the wrong tile.

The same handler is also careless about its result. It ignores what `file.delete()` returns, so a refused delete still removes the entry and still shows "Deleted Successfully". The photo then comes back the next time the folder is read. If the file is already gone, the opposite happens: the entry stays in the grid while the toast claims success.

The third weakness is the position. The handler evaluates `data[position]` when the button is pressed, not when the tile is tapped, and `getGalleryData` replaces `data` whenever the screen resumes. Suppose the list is c.png, b.png, a.png and the user asks to delete position 1, which is b.png. If the user leaves with the dialog open and d.png appears in the folder before the return, the list becomes d.png, c.png, b.png, a.png. Position 1 is now c.png, and pressing yes deletes c.png. With the path read at the click, b.png is hidden and c.png is untouched.

I see two ways to offer undo. One is to delete at once and keep a copy to write back. That costs storage, has to rebuild the file and its media entry, and loses the photo if the process dies midway. The other is to hide the entry first and delete the file only when the chance to undo has passed. I choose the second, because its failure mode is harmless: if the process is killed during the wait, the photo is simply still there.

So confirming moves the path from `data` into a set named `pendingDeletes` and shows a `Snackbar` with an Undo action for 5000 milliseconds. `Snackbar` belongs to the Material library that already supplies the dialog builder, so no dependency is needed. The path leaves the set in `restorePhoto` or in `finishDelete`, and both do nothing when the path is no longer there. That makes it safe for a late callback to arrive after the matter has been settled.

The dismiss callback finishes the delete for every reason except the Undo action. I check the event explicitly, although the undo click has already taken the path out of the set by then. Without the check, a user who undoes and quickly deletes the same photo again could have the second delete finished by the closing of the first message. A second delete replaces the first message, so the first photo becomes final at that point and only the latest one can be undone. I find that easier to understand than one Undo that brings back several photos.

Restoring has to put the entry back where it was. The list is in descending path order, so `insertPhoto` looks for the first path smaller than the restored one and inserts before it. With c.png and a.png left, b.png goes to index 1. With c.png and b.png left, a.png finds nothing smaller and goes to the end. Reloading the folder would give the same order, but it would build a new adapter and probably lose the scroll position. I add a remark beside the sort, because the insertion now depends on it.

I keep `notifyDataSetChanged` for both hiding and restoring. Finer notifications would animate better, but the adapter reports positions back through its callback, and it probably binds them per tile. In that case, tiles that are not rebound would report old positions.

A reload can happen while a delete is still waiting, for instance when the activity is paused and resumed without being stopped. The file is still in the folder then, so `getGalleryData` has to leave the pending paths out of the new list, or the hidden photo would reappear under a message saying it is deleted. Undo still works afterwards, because it inserts into whatever list `data` currently holds.

Leaving the screen must settle the matter, so `onStop` finishes everything pending and closes the message. I keep the file work on the main thread, where the handler does it today. It is one photo and a small folder, and a synchronous delete means that a quick return to the screen cannot list a photo that is about to disappear. The copy of the pending set made before the loop matters, since `finishDelete` removes from the set while we iterate.

Rotation needs separate treatment, because it also stops the activity and would otherwise use up the user's chance to undo. When `isChangingConfigurations` is true, `onStop` leaves the files alone, and `onSaveInstanceState` writes the paths to the bundle and clears the set. Clearing there, and not in `onStop`, works whichever of the two callbacks the platform calls first. It also means that the old activity's closing message finds nothing to delete. The new activity reads the paths back in `onCreate`, and `getGalleryData` shows the message again once the adapter exists, with a fresh 5000 milliseconds.

`finishDelete` deletes the photo first and cleans the working folder only after that succeeds. If `delete()` returns false, the entry goes back into the grid, the folder is kept and a toast says that the photo could not be deleted. If the file has already gone, the entry stays away and the path is still scanned, so that a stale media entry can be dropped. The folder name also needs care: for a name without a dot, today's `substring(0, -1)` throws, and for a name that starts with its only dot the folder name is empty and the path points at `filesDir` itself. Requiring the dot index to be above 0 skips the cleanup in both cases, while photo_7.jpg still maps to photo_7.

Opening a photo has the same habit of reading `data[position]` late, and it does so on the IO dispatcher. Undo and expiry now change the list at moments the user does not control, so the decode must use the path taken at the click as well. The empty-state panel also has more reasons to change, and one small `updateEmptyState` keeps it right after a load, a hide, a restore and a failed delete.

`MainActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`; neither passes saved state, so both start with an empty pending set. Tests should pin that the file still exists after yes, that Undo puts b.png back between c.png and a.png, that stopping removes the file, and that recreating the activity during the wait keeps the file and the offer. A further case should make the delete fail, for example with a non-empty directory as the entry, and expect it back in `data`. It remains to be checked on a device whether the message covers the ad banner, which depends on the layout.

@@ -4,7 +4,9 @@
  * the list through the permission launcher when access is held, or asks once through the older
  * request API with code 2. onRequestPermissionsResult either goes back through the launcher or
  * shows a settings panel. getGalleryData rebuilds data and a new adapter, and grid clicks come
- * back to myImageClick with a position into that same list. Opening an image decodes it on the IO
+ * back to myImageClick with a position into that same list. A confirmed delete first only hides the
+ * entry; the file goes when the undo message closes or the screen stops. Opening an image decodes
+ * it on the IO
  * scope, saves it as original.png and then starts ExportActivity.
  */
 package com.ai.photoeditor.activity
@@ -46,6 +48,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import dmax.dialog.SpotsDialog
 
@@ -63,11 +66,20 @@
     lateinit var adapter: MyPhotoAdapter
     lateinit var progressDialog: AlertDialog
     /**
-     * Absolute paths behind the grid. getGalleryData replaces this list, and a delete removes from
-     * it before notifying the adapter it was given to, so adapter positions index straight into
-     * it.
+     * Absolute paths behind the grid. getGalleryData replaces this list, while a delete removes
+     * from it and an undo inserts into it before notifying the adapter it was given to, so adapter
+     * positions index straight into it.
      */
     var data = ArrayList<String>()
+    /**
+     * Paths whose delete is confirmed but can still be undone. Their files are still on disk, and
+     * they are never in data at the same time. Used on the main thread only.
+     */
+    private val pendingDeletes = LinkedHashSet<String>()
+    /**
+     * The latest undo message, or null when none has been shown since the screen last started.
+     */
+    private var undoSnackbar: Snackbar? = null
     /**
      * Coroutines launched here run on the IO dispatcher, and nothing in this class cancels them
      * when the screen closes.
@@ -123,13 +135,15 @@
         adRequest = AdRequest.Builder().build()
         findViewById<AdView>(R.id.adView).loadAd(adRequest)
 
+        // After a configuration change the undo offer carries on: getGalleryData keeps these
+        // entries out of the grid and shows the message again.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DELETES)?.let {
+            pendingDeletes.addAll(it)
+        }
+
         // At this point data is still empty, so the empty-state panel is shown until
         // getGalleryData runs from onResume.
-        if (data.size == 0) {
-            findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-        }
+        updateEmptyState()
 
         findViewById<ImageView>(R.id.backAndCloseLayout).setOnClickListener {
             finish()
@@ -214,10 +228,12 @@
 
     /**
      * Re-reads the folder on every call and builds a fresh adapter over the new list. The settings
-     * panel is always hidden here, and the empty-state panel shows only when no files were found.
+     * panel is always hidden here, and the empty-state panel shows only when there is nothing to
+     * list. Photos waiting for their delete to become final are still in the folder, so they are
+     * left out here.
      */
     fun getGalleryData() {
-        data = getAllShownImagesPath()
+        data = getAllShownImagesPath().apply { removeAll(pendingDeletes) }
         adapter = MyPhotoAdapter(
             this@MyPhotosActivity,
             data,
@@ -227,21 +243,27 @@
         )
         findViewById<RecyclerView>(R.id.photosRecycleView).adapter = adapter
 
-        if (data.size == 0) {
-            findViewById<LinearLayout>(R.id.settingLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.settingLayout).visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * A status of 0 asks to confirm a delete; any other status opens the image. The position must
-     * still be valid in data when the dialog's button runs.
+        findViewById<LinearLayout>(R.id.settingLayout).visibility = View.GONE
+        updateEmptyState()
+
+        // Pending deletes without a message were carried over a configuration change.
+        if (undoSnackbar == null) {
+            pendingDeletes.toList().forEach { showUndo(it) }
+        }
+    }
+
+    private fun updateEmptyState() {
+        findViewById<LinearLayout>(R.id.noDataLayout).visibility =
+            if (data.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A status of 0 asks to confirm a delete; any other status opens the image. The path is read
+     * from data at the click, because the list can change before the dialog is answered or the
+     * image is decoded.
      */
     private fun myImageClick(position: Int, status: Int, path: String) {
+        val photoPath = data.getOrNull(position) ?: return
         if (status == 0) {
             MaterialAlertDialogBuilder(this, R.style.MyDialogStyle)
                 .setTitle(getString(R.string.DeleteMsg))
@@ -251,42 +273,7 @@
                 .setPositiveButton(getString(R.string.yes)) { dialogInterface, i ->
                     dialogInterface.dismiss()
 
-                    // For example, a path ending in photo_7.jpg gives the filename photo_7.jpg and
-                    // the folderName photo_7. The directory filesDir/photo_7 is then removed along
-                    // with the image.
-                    val filename = data[position].substring(data[position].lastIndexOf("/") + 1)
-                    val folderName = filename.substring(0, filename.lastIndexOf("."))
-                    val dir = File(this.filesDir.toString() + "/" + folderName)
-                    if (dir.exists()) {
-                        val files = dir.listFiles()
-                        // The files inside are deleted first, because File.delete removes a
-                        // directory only when it is empty.
-                        for (file in files!!) {
-                            file.delete()
-                        }
-                        dir.delete()
-                    }
-                    val file = File(data[position])
-                    if (file.exists()) {
-                        file.delete()
-                        // Scanning the removed path lets the media index drop its entry for it.
-                        MediaScannerConnection.scanFile(
-                            applicationContext, arrayOf(
-                                data[position]
-                            ), null,
-                            null
-                        )
-                        // The entry leaves the list only when the file existed. Either way the
-                        // adapter is refreshed and the toast is shown.
-                        data.removeAt(position)
-                    }
-                    adapter.notifyDataSetChanged()
-                    if (data.size == 0) {
-                        findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-                    }
-                    Toast.makeText(applicationContext, "Deleted Successfully", Toast.LENGTH_LONG).show()
+                    hidePhoto(photoPath)
                 }.show()
         } else {
             coroutineScope.launch {
@@ -299,7 +286,7 @@
                 val bitmap: Bitmap = try {
                     MediaStore.Images.Media.getBitmap(
                         this@MyPhotosActivity.contentResolver,
-                        Uri.parse("file://" + data[position])
+                        Uri.parse("file://" + photoPath)
                     )
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -322,6 +309,100 @@
     }
 
     /**
+     * Takes a photo out of the grid and offers to undo that. The file itself is not touched until
+     * finishDelete runs.
+     */
+    private fun hidePhoto(photoPath: String) {
+        // The list may have been reloaded without this photo while the dialog was open.
+        if (!data.remove(photoPath)) return
+        pendingDeletes.add(photoPath)
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+        showUndo(photoPath)
+    }
+
+    /**
+     * Shows the undo message for one photo. A newer message closes the older one, which makes the
+     * older delete final.
+     */
+    private fun showUndo(photoPath: String) {
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Photo deleted",
+            UNDO_WINDOW_MS
+        )
+        snackbar.setAction("Undo") {
+            restorePhoto(photoPath)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After an undo the same photo may already be pending again under a newer message,
+                // so this one must not finish it.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    finishDelete(photoPath)
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restorePhoto(photoPath: String) {
+        if (pendingDeletes.remove(photoPath)) {
+            insertPhoto(photoPath)
+        }
+    }
+
+    /**
+     * Puts a path back where the descending order of getAllShownImagesPath has it. For example,
+     * b.png goes between c.png and a.png.
+     */
+    private fun insertPhoto(photoPath: String) {
+        val next = data.indexOfFirst { it < photoPath }
+        data.add(if (next < 0) data.size else next, photoPath)
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Deletes the file of a pending photo for good. Does nothing when the delete was undone or is
+     * already finished, so it may be called more than once. A photo that can't be deleted returns
+     * to the grid.
+     */
+    private fun finishDelete(photoPath: String) {
+        if (!pendingDeletes.remove(photoPath)) return
+
+        val file = File(photoPath)
+        if (file.exists() && !file.delete()) {
+            insertPhoto(photoPath)
+            Toast.makeText(applicationContext, "Could not delete photo", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Scanning the removed path lets the media index drop its entry for it.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(photoPath), null, null)
+        deleteWorkFolder(photoPath)
+    }
+
+    /**
+     * Removes the directory under filesDir that is named after the photo. For example, a path
+     * ending in photo_7.jpg removes filesDir/photo_7.
+     */
+    private fun deleteWorkFolder(photoPath: String) {
+        val filename = photoPath.substring(photoPath.lastIndexOf("/") + 1)
+        val dot = filename.lastIndexOf(".")
+        // Without a name before the dot the path below would be filesDir itself.
+        if (dot <= 0) return
+
+        val dir = File(filesDir, filename.substring(0, dot))
+        if (dir.isDirectory) {
+            // The files inside are deleted first, because File.delete removes a directory only
+            // when it is empty.
+            dir.listFiles()?.forEach { it.delete() }
+            dir.delete()
+        }
+    }
+
+    /**
      * Lists the direct entries of Pictures/Constants.internalFolder. When that folder is missing
      * or can't be read, listFiles returns null and the result is empty. The date sort on Android N
      * and later is overridden by the final reverse sort on the path strings. For example, a.png,
@@ -343,7 +424,7 @@
                 listOfAllImages.add(currentFile.absolutePath)
             }
 
-            // Sort alphabetically in reverse order (descending)
+            // Sort alphabetically in reverse order (descending). insertPhoto relies on this order.
             listOfAllImages.sortWith(Collections.reverseOrder())
         }
         return listOfAllImages
@@ -357,4 +438,39 @@
         super.onResume()
         getImage()
     }
+
+    /**
+     * Leaving the screen ends the chance to undo, so every pending delete becomes final here. A
+     * configuration change only recreates the screen, and onSaveInstanceState hands the pending
+     * deletes over instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            // finishDelete removes from the set, so the loop runs over a copy.
+            for (photoPath in pendingDeletes.toList()) {
+                finishDelete(photoPath)
+            }
+        }
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Clearing the set here
+     * works in both orders and keeps this instance from deleting what the next one may restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putStringArrayList(STATE_PENDING_DELETES, ArrayList(pendingDeletes))
+            pendingDeletes.clear()
+        }
+    }
+
+    private companion object {
+        /** How long the undo message stays, in milliseconds. */
+        const val UNDO_WINDOW_MS = 5000
+        const val STATE_PENDING_DELETES = "pendingDeletes"
+    }
 }
